The mask constructor of InterpreterResult trusts its arguments too much. If a bit in the mask marks a text or keyTerms as present but the value passed is null, the object is still built with a null field. It only fails later, in hashCode or while encoding, and the error there says nothing about which field was wrong. Bits above the five known fields are silently ignored. The constructor should reject both mistakes at once, with a message that names the field or the stray bits, so bad decoding or bad call sites are easy to find.

The mask constructor checks one bit per field. A clear bit gives the field its default: "" for the three texts, q9.t_2.a for keyTerms and false for ok. A set bit copies the argument as it is. Nothing checks the argument when the bit is set. So a call with mask 1 and a null faithful builds an InterpreterResult whose faithful field is null. The header comment and the field types promise that the texts are always strings, and this breaks that promise.

The damage shows up far from the cause. hashCode starts with this.faithful.hashCode(), so a null faithful throws a NullPointerException there with no hint about the mask. toString prints "faithful=null" as if that were a real value. The serializer compares faithful with "" through E9.j_2.a, finds them unequal and calls output.i with null. That probably fails somewhere inside the encoder. Whoever reads that stack trace has to work back to a constructor call that may have happened much earlier.

The second gap is the mask itself. Only bits 1, 2, 4, 8 and 16 mean anything. A mask such as 32 passes every check as "absent" and gives an all-default object. The caller gets no sign that the mask it built does not match this class. The serializer probably builds the mask from descriptor indices 0 to 4 only, so a legal decode never sets a higher bit. A higher bit always points to a programming mistake.

I want the constructor to fail at once, with IllegalArgumentException and a message that names the problem. First it checks mask & ~31. If any of those bits are set, it throws and reports the full mask in decimal and the stray bits in hex. Then each of the four object-valued fields goes through a small private static helper. When the field's bit is set, the helper receives the mask, the bit and the field name, and returns the value if it is not null. Otherwise it throws a message such as "InterpreterResult.faithful is marked present by mask 1 (bit 1) but its value is null". ok is a primitive boolean, so it needs no such check. The default branches stay exactly as they are.

I could instead turn a null into the default, as if the bit had been clear. That would hide the same mistake and change what equals sees for such inputs. A decode that claims a field is present but delivers nothing is a contradiction, and the right answer is to report it, not to guess. I also keep the checks in the constructor and not in the serializer. Any other caller of this constructor gets the same protection, and the message can name the field using this class's own terms. The helper is generic, so the raw List for keyTerms passes through unchanged and the String assignments stay typed.

For callers that already behave correctly, nothing changes. The serializer probably passes the decoded strings and list, which are not null for present fields, with a mask made of the five known bits. Those calls get the same object as today. The example in the constructor comment, mask 3, still keeps faithful and natural, and the other fields fall back to their defaults. The Companion, childSerializers, the field names and the constructor signature stay as they are. The encoded form does not change.

Two examples show the difference. Mask 1 with a null faithful today gives an object with faithful null, and its hashCode throws a NullPointerException. Under the new code the constructor throws IllegalArgumentException, and the message names faithful, mask 1 and bit 1. Mask 32 with every argument null today gives faithful "", natural "", diplomatic "", keyTerms q9.t_2.a and ok false. Under the new code it throws, and the message reports mask 32 with stray bits 0x20. Mask 0 with null arguments still gives the all-default object.

The header comment gains a sentence about these rejections, and the comment on the mask parameter says that set bits require values. A test should cover each of the four object fields with its bit set and a null value, and check that the message names that field. It should also check a mask with bit 32 and a negative mask, and confirm that masks 0, 3 and 31 with proper values still give the same objects and hash codes as today.

@@ -2,6 +2,8 @@
  * Immutable result holding three renderings of a text (faithful, natural, diplomatic), a keyTerms
  * list and an ok flag. The mask constructor fills "" for absent texts, q9.t_2.a for absent
  * keyTerms and false for ok. The serializer skips exactly these values when encoding.
+ * A field marked present in the mask must carry a non-null value, and the mask may not use bits
+ * above the five fields; either mistake throws IllegalArgumentException naming the field or bits.
  * childSerializers supplies the serializer for keyTerms by descriptor index.
  */
 package app.remote;
@@ -27,35 +29,51 @@
     public final String natural;
     public final List keyTerms;
 
-    // Bits of mask mark which fields were present when decoding.
+    // Bits of mask mark which fields were present when decoding. Only bits 1, 2, 4, 8 and 16 are
+    // valid, and every text or keyTerms whose bit is set must be non-null; otherwise the
+    // constructor throws IllegalArgumentException.
     public InterpreterResult(int mask, String faithful, String natural, String diplomatic, List keyTerms, boolean ok) {
         // Example: mask 3 keeps faithful and natural, gives diplomatic "", and sets keyTerms to
         // q9.t_2.a and ok to false.
+        if ((mask & ~31) != 0) {
+            throw new IllegalArgumentException("InterpreterResult mask " + mask + " has bits outside the five known fields: 0x" + Integer.toHexString(mask & ~31));
+        }
         if ((mask & 1) == 0) {
             this.faithful = "";
         } else {
-            this.faithful = faithful;
+            this.faithful = presentValue(mask, 1, "faithful", faithful);
         }
         if ((mask & 2) == 0) {
             this.natural = "";
         } else {
-            this.natural = natural;
+            this.natural = presentValue(mask, 2, "natural", natural);
         }
         if ((mask & 4) == 0) {
             this.diplomatic = "";
         } else {
-            this.diplomatic = diplomatic;
+            this.diplomatic = presentValue(mask, 4, "diplomatic", diplomatic);
         }
         if ((mask & 8) == 0) {
             this.keyTerms = q9.t_2.a;
         } else {
-            this.keyTerms = keyTerms;
+            this.keyTerms = presentValue(mask, 8, "keyTerms", keyTerms);
         }
         if ((mask & 16) == 0) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
+    }
+
+    /**
+     * Returns value for a field whose bit is set in mask, or throws IllegalArgumentException
+     * naming the field, the mask and the bit when the value is null.
+     */
+    private static <T> T presentValue(int mask, int bit, String field, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("InterpreterResult." + field + " is marked present by mask " + mask + " (bit " + bit + ") but its value is null");
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
